When the view model of the transfer alarm edit screen cannot be created, the crash carries only the underlying exception. It should also name the screen and say whether the screen had arguments and was being restored, so that a bad launch can be told from a bad restore.

`onViewCreated` reads `viewModel.events` directly and chains `collectWithOwner` onto it. The view model is created lazily, and this is probably the first time anything touches it, so a failing constructor or factory surfaces here. Whatever it throws passes through untouched. The stack trace shows where the failure happened, but nothing records the state the screen was opened in, although `savedInstanceState` is at hand and the fragment knows its own `arguments`.

I want to wrap only the access to `viewModel`, not the whole chain. A `try` around `collectWithOwner` as well would blame view model creation for failures in collecting events. Swallowing the exception and leaving the screen is no better, because it would hide a programming error. So a small private function returns the view model or throws an `IllegalStateException` that keeps the original exception as its cause. The `viewModel` property stays as it is, since `EvtaTecEditContent` holds the fragment and probably reads that property.

Suppose the constructor throws an `IllegalStateException` with the text "Required value was null." on a fresh launch without arguments. Today exactly that exception leaves `onViewCreated`. Afterwards the message ends with "(arguments present: false, restored from saved state: false)" and the old exception is the cause. If the same failure happens during a restore with arguments set, both values read true, which points at the saved state rather than at the caller. When creation succeeds, the same instance's `events` go to the same `CallbackDispatcher(this, 2)`.

The message reports only whether `arguments` is null, not its keys or values. Reading the bundle inside the `catch` block could fail again and mask the first error, and the contents do not belong in a crash text. The outer exception type can change for failures that are other kinds of `RuntimeException`, so any code matching on the type has to look at the cause; I doubt there is any. A test should use a view model factory that throws, then check both flags and that the cause is the very exception thrown.

@@ -70,11 +70,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The number selects which event handling the collector runs for this fragment.
-        viewModel.events
+        requireEditViewModel(restored = savedInstanceState != null).events
             .collectWithOwner(viewLifecycleOwner, CallbackDispatcher(this, 2))
     }
 
     override fun createController(): AnalyticsScreen {
         return AnalyticsScreen.TRANSFER_ALARM_CONFIRM
     }
+
+    /**
+     * The view model is created on first access. A failure there is rethrown with the state the
+     * screen was opened in, which tells a bad launch from a bad restore.
+     */
+    private fun requireEditViewModel(restored: Boolean): EvtaTecEditViewModel {
+        return try {
+            viewModel
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create the view model of the transfer alarm edit screen " +
+                    "(arguments present: ${arguments != null}, restored from saved state: $restored)",
+                e,
+            )
+        }
+    }
 }
